The product list adapter repeats itself: both price branches set the same label, the row highlight is switched on in the tap handler and again in the bind step with identical pairs of calls, and the tap handler looks up two view holders it never uses. Simplify this without changing what users see.

Right now `convert` sets the `tv_price` text to "¥" plus the truncated price in both arms of the `old>10000` check. The only real difference between the arms is the `setTextSize(28)` call. The selection highlight is a pair of calls, `linearLayout.setActivated` and `price.setActivated`, and that pair appears three times. It runs once in the tap handler and twice in the if/else of the bind step. The tap handler also stores `findViewHolderForLayoutPosition` results in `holder` and `newHolder`, and never reads either one. All of this is noise around what is really a simple rule: the row at `currentlySelectedItem` is activated and every other row is not.

I want one small private method that sets both views' activated state from a boolean. The tap handler calls it with true. The bind step calls it with the comparison `helper.getAdapterPosition() == currentlySelectedItem`, so the if/else goes away. For the price, the label is set once before the check, and the check keeps only the size change. I considered replacing the tap handler's direct activation with a second `notifyItemChanged` for the new position. That would cause an extra rebind, and the existing comment says the tapped row is deliberately activated without one, so I keep the direct call. I drop the two unused holder lookups. They have no side effects, and the `recyclerView` field stays because the constructor signature used by the activity must not change.

Behaviour is meant to stay identical. For an `ol` of 12000.5, `old` is 12000. Both before and after, the label reads "¥12000" and the size becomes 28. For an `ol` of 50, both before and after give "¥50" and leave the size untouched. That includes the existing quirk that a recycled row keeps size 28, and I leave that alone. For selection, suppose position 0 is selected and position 2 is tapped. The old row is rebound with the comparison false, so it is deactivated. Row 2 is activated directly. The listener still fires on every tap.

The price comment needs rewording, because it no longer describes two branches. The comment on the bind step still holds, since the single call sets the highlight either on or off. A test should bind a selected and an unselected position and check the activated states, and check the price text on both sides of 10000.

@@ -42,6 +42,14 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Turns the selected highlight of one row on or off.
+     */
+    private void setRowActivated(LinearLayout linearLayout, TextView price, boolean activated) {
+        linearLayout.setActivated(activated);
+        price.setActivated(activated);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CdkeyGoods item) {
         helper.setText(R.id.tv_name, item.getNa());
@@ -49,12 +57,10 @@
         int old=(int)item.getOl();
 
         TextView price=   helper.getView(R.id.tv_price);
-        // Prices above 10000 get a text size of 28; the label text is the same in both branches.
+        // Every price gets the same label; prices above 10000 also get a text size of 28.
+        helper.setText(R.id.tv_price, "¥" + old);
         if (old>10000){
-            helper.setText(R.id.tv_price, "¥" + old);
             price.setTextSize(28);
-        }else {
-            helper.setText(R.id.tv_price, "¥" + old);
         }
 
         helper.setText(R.id.tv_desc, ""+ item.getRk());
@@ -73,13 +79,10 @@
                 //保存当前条目
                 currentlySelectedItem = helper.getAdapterPosition();
                 //刷新原先焦点条目
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldSelectedItem);
                 // Rebinding the old position runs convert again, and because currentlySelectedItem
                 // has already changed, its views are deactivated there.
                 notifyItemChanged(oldSelectedItem);
-                BaseViewHolder newHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                linearLayout.setActivated(true);
-                price.setActivated(true);
+                setRowActivated(linearLayout, price, true);
             }
             if (onNewClicks != null) {
                 onNewClicks.OnNewClick(item);
@@ -87,13 +90,7 @@
         });
         // Each bind sets the highlight both on and off, so a recycled row never keeps another
         // row's selected state.
-        if (helper.getAdapterPosition() == currentlySelectedItem) {//默认第一个高亮
-            linearLayout.setActivated(true);
-            price.setActivated(true);
-        } else {
-            linearLayout.setActivated(false);
-            price.setActivated(false);
-        }
+        setRowActivated(linearLayout, price, helper.getAdapterPosition() == currentlySelectedItem);//默认第一个高亮
 
         // Only the first row shows the tv_hot label.
         if (helper.getAdapterPosition() == 0) {
